In PendingIntentHandleActivity, every route that may have to wait for the app carries its own copy of the same steps: check readiness, open the welcome screen, save the payload, otherwise blank the saved value and act. The seven copies already differ in their logging, and each repeats its storage key, so a slip in one would lose or replay a push unnoticed. Please rework this so that the decision is made in one place and home page function JSON is opened in one place. Destinations, storage keys, saved text and step order must stay the same; only debug log lines may become uniform.

The activity receives payloads in several shapes, and most of them end in the same fork. If the app is not ready, the welcome screen opens and the payload is written to a ConfigManager string key. If it is ready, that key is set to an empty string and the payload is acted on at once. The rule is simple, but it is written out in full seven times: twice for the extras, four times for the URI actions and once for the arouter jump.

Each copy has to name its key twice, once to store and once to blank, and nothing ties the two together. If someone adds a route by copying a block and changes only one of the literals, the payload is parked under one key while another gets cleared. The result is a push that probably shows up again on a later start, or one that disappears. Nothing would fail to compile, and the ready path would still look right in a quick manual check.

The copies have already drifted, though only harmlessly so far. The openView branch logs neither state. The arouter branch logs longer sentences of its own, ending in "save arouter url for later" and "dispatch arouter directly". The others log "APP IS NOT RUNNING" and "APP IS RUNNING". That is the usual sign that a shared rule is being maintained by copying, and I want to fix it before the difference touches something that matters.

My plan is a private method, parkIfNotRunning, which takes the config key and the payload. When the app is not ready it opens the welcome screen, stores the payload under the key and returns true. Otherwise it blanks the same key and returns false. The key is now a single argument, so storing and blanking cannot diverge. The caller keeps only what is specific to it, namely what to do when the payload was not parked.

I considered passing the immediate action in as a Runnable, since the language allows it and anonymous classes are the obvious form here. I decided against it. Each call site would grow by several lines of wrapper, the captured variables would need to be effectively final, and the url variable in the web-view branch is reassigned during decoding, which invites awkward copies later. A boolean result keeps the flow readable from top to bottom and leaves each try block where it is.

Two of the seven copies share more than the fork. The notification-event extras and the openView query both use the handle_notification_event key, and both build a HomePageFunction from the whole JSON and hand it to ButtonHandler.handleButtonClick, catching Exception and printing it. I put that pair behind a second method, openOrParkFunction, so the key literal for it appears once as well. The ACTION_OPENVIEW extras branch is a separate case in the same chain, and I do not route it through here, because doing so could change when it acts.

The friend notification and the web-view action also resemble each other after the fork, since both parse an intent URI and start it. I leave those try blocks alone. They are short, and the extras version of ACTION_ALARMWEBVIEW does more with its parsed intent before starting it. A shared starter would therefore either serve only two callers or blur that difference. Replacing just the fork gives most of the benefit and keeps those lines as they are.

The order of steps deserves care. Today the welcome screen is launched first and the payload is stored second, and both happen within one synchronous call. I keep that order exactly. Reversing it might look safer, but the reader of these keys is another class, and whether it could ever notice the difference would have to be checked there. On the ready path the key is blanked before the payload is acted on, so a payload that throws still leaves an empty key behind. That stays true too.

Take an openView link whose decoded data is {"type":3,"url":"x"}. Under the present lines, with the app not ready, the welcome screen opens and that exact text is stored under handle_notification_event. With the app ready, the key becomes "" and a HomePageFunction built from the JSON goes to the button handler. Under the new lines both outcomes are identical, only reached through openOrParkFunction. The one visible difference is that this route now writes the debug line saying which state it found.

Now take a damaged payload such as {"type": with nothing after it. With the app ready, the present lines blank the key, the JSONObject constructor throws, the stack trace is printed and nothing opens. The new method does the same, because the parse happens after the fork and inside a catch of Exception. With the app not ready, the broken text is stored untouched in both versions. I do not want to start validating at this point, because that would change what gets saved.

The H5 branch has one small wrinkle. Its payload is a JSONObject, and it is turned into text only when it has to be stored. With the shared method, json.toString() runs before the readiness check, so it runs on the ready path as well and the result is ignored. The object holds only an action, a url and a game id, so the cost is negligible, and handleH5Jump still receives the object itself rather than a reparsed copy.

For the arouter jump, a value like abc/def is stored under HANDLE_AROUTER_PUSH when the app is not ready and passed to ArouterDispatcher.dispatch when it is, both before and after. Its two longer log sentences give way to the common ones. I accept that: the line logged just before the fork already contains the jump url, so nothing useful for tracing is lost. Comments that explain where a parked value is picked up move next to the new call, because they still describe the key and not the fork.

As for the rest of the program, both BaseWXEntryActivity classes create an Intent for this activity by class, and that keeps working because the two new methods are private and no constant or key changes. Values already parked by an installed version stay readable as well, since the key names and the format of the stored text are the same.

A test should pin down the fork once per route, in both states. With the app not ready, it should assert that the welcome screen is requested, that the route's key holds the exact payload and that nothing else is started. With the app ready, it should assert that the key is empty and the target is invoked once. A further case should feed malformed JSON through both callers of openOrParkFunction and expect no crash and an empty key. A case that checks storing and blanking use the same key for every route would guard the very slip this rework is meant to rule out.

@@ -168,18 +168,9 @@
             param = param.replaceFirst(";component=com.tencent.gamehelper/", jumpPackage);
         }
         if (ACTION_ALARMWEBVIEW.equals(action)) {
-            boolean isAppRunning = isAppRunning();
-            if (!isAppRunning) {
-                // 先跳转欢迎页，再去跳转webview
-                b.d(TAG, "APP IS NOT RUNNING");
-                PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-                // Stored as the rewritten intent URI; PendingIntentHandler.handleUriIntent parses
-                // and starts it later.
-                ConfigManager.getInstance().putStringConfig("alarmwebview_intent", param);
-            } else {
-                b.d(TAG, "APP IS RUNNING");
-                //app正在运行
-                ConfigManager.getInstance().putStringConfig("alarmwebview_intent", "");
+            // Parked as the rewritten intent URI; PendingIntentHandler.handleUriIntent parses and
+            // starts it later.
+            if (!parkIfNotRunning("alarmwebview_intent", param)) {
                 try {
                     Intent newIntent = Intent.parseUri(param, Intent.URI_INTENT_SCHEME);
                     // Clearing the selector, pinning the package and stripping the four URI-grant
@@ -202,29 +193,7 @@
                 }
             }
         } else if (ACTION_NOTIFICATION_EVENT.equals(action)) {
-            boolean isAppRunning = isAppRunning();
-            if (!isAppRunning) {
-                // 先跳转欢迎页
-                b.d(TAG, "APP IS NOT RUNNING");
-                PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-                // Stored as JSON text; PendingIntentHandler.handleNotificationEvent builds the
-                // HomePageFunction from it later.
-                ConfigManager.getInstance().putStringConfig("handle_notification_event", param);
-            } else {
-                b.d(TAG, "APP IS RUNNING");
-                //app正在运行
-                ConfigManager.getInstance().putStringConfig("handle_notification_event", "");
-                try {
-                    // The whole JSON goes to the HomePageFunction constructor; on a parse error
-                    // the stack trace is printed and nothing opens.
-                    JSONObject json = new JSONObject(param);
-                    HomePageFunction function = new HomePageFunction(json);
-                    ButtonHandler.handleButtonClick(this, function);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openOrParkFunction(param);
         } else if (TextUtils.equals(ACTION_OPENVIEW, action)) {
             // 跳转到对应的ui
             try {
@@ -245,6 +214,44 @@
     }
 
     /**
+     * Decides whether a payload has to wait. If the app is not ready, opens the welcome screen,
+     * stores the payload under configKey for PendingIntentHandler and returns true. If it is
+     * ready, blanks configKey and returns false, and the caller acts on the payload at once.
+     */
+    private boolean parkIfNotRunning(String configKey, String payload) {
+        if (!isAppRunning()) {
+            // app未运行走自启动，先跳转欢迎页
+            b.d(TAG, "APP IS NOT RUNNING");
+            PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
+            ConfigManager.getInstance().putStringConfig(configKey, payload);
+            return true;
+        }
+        //app正在运行
+        b.d(TAG, "APP IS RUNNING");
+        ConfigManager.getInstance().putStringConfig(configKey, "");
+        return false;
+    }
+
+    /**
+     * Opens the HomePageFunction described by a JSON text, or parks the text unchanged;
+     * PendingIntentHandler.handleNotificationEvent builds the HomePageFunction from it later.
+     */
+    private void openOrParkFunction(String param) {
+        if (parkIfNotRunning("handle_notification_event", param)) {
+            return;
+        }
+        try {
+            // The whole JSON goes to the HomePageFunction constructor; on a parse error the stack
+            // trace is printed and nothing opens.
+            JSONObject json = new JSONObject(param);
+            HomePageFunction function = new HomePageFunction(json);
+            ButtonHandler.handleButtonClick(this, function);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares Build.MANUFACTURER case-insensitively against two names; only used to choose the
      * delayed finish.
      */
@@ -315,18 +322,9 @@
             // later or parsed straight back. For example, fromRoleId=42 puts 42 under
             // KEY_CHAT_CONTACT_PRIMARY_KEY either way.
             String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
-            //app未运行走自启动
-            boolean isAppRunning = isAppRunning();
-            if (!isAppRunning) {
-                b.d(TAG, "APP IS NOT RUNNING");
-                PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-                // Shares the alarmwebview_intent key with the web-view action, since
-                // PendingIntentHandler.handleUriIntent starts whatever intent URI that key holds.
-                ConfigManager.getInstance().putStringConfig("alarmwebview_intent", intentUri);
-            } else {
-                b.d(TAG, "APP IS RUNNING");
-                //app正在运行
-                ConfigManager.getInstance().putStringConfig("alarmwebview_intent", "");
+            // Shares the alarmwebview_intent key with the web-view action, since
+            // PendingIntentHandler.handleUriIntent starts whatever intent URI that key holds.
+            if (!parkIfNotRunning("alarmwebview_intent", intentUri)) {
                 try {
                     startActivity(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME));
                 } catch (Exception e) {
@@ -356,16 +354,7 @@
             // when the string is parsed back, now or later.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
-            //app未运行走自启动
-            boolean isAppRunning = isAppRunning();
-            if (!isAppRunning) {
-                b.d(TAG, "APP IS NOT RUNNING");
-                PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-                ConfigManager.getInstance().putStringConfig("alarmwebview_intent", intentUri);
-            } else {
-                b.d(TAG, "APP IS RUNNING");
-                //app正在运行
-                ConfigManager.getInstance().putStringConfig("alarmwebview_intent", "");
+            if (!parkIfNotRunning("alarmwebview_intent", intentUri)) {
                 try {
                     startActivity(Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME));
                 } catch (Exception e) {
@@ -427,16 +416,7 @@
                 e.printStackTrace();
             }
 
-            //app未运行走自启动
-            boolean isAppRunning = isAppRunning();
-            if (!isAppRunning) {
-                b.d(TAG, "APP IS NOT RUNNING");
-                PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-                ConfigManager.getInstance().putStringConfig("HANDLE_H5_PUSH", json.toString());
-            } else {
-                b.d(TAG, "APP IS RUNNING");
-                //app正在运行
-                ConfigManager.getInstance().putStringConfig("HANDLE_H5_PUSH", "");
+            if (!parkIfNotRunning("HANDLE_H5_PUSH", json.toString())) {
                 // The JSON that would otherwise be stored under HANDLE_H5_PUSH is passed straight
                 // to the H5 handler.
                 XGPushH5Handler.handleH5Jump(json);
@@ -460,23 +440,7 @@
             if (TextUtils.isEmpty(params)) {
                 return true;
             }
-            //app未运行走自启动
-            boolean isAppRunning = isAppRunning();
-            if (!isAppRunning) {
-                PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-                ConfigManager.getInstance().putStringConfig("handle_notification_event", params);
-            } else {
-                //app正在运行
-                ConfigManager.getInstance().putStringConfig("handle_notification_event", "");
-                try {
-                    JSONObject json = new JSONObject(params);
-                    HomePageFunction function = new HomePageFunction(json);
-                    ButtonHandler.handleButtonClick(this, function);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openOrParkFunction(params);
             return true;
         }
 
@@ -504,18 +468,8 @@
             b.j(TAG, "handleArouterScheme jumpUrl=" + jumpUrl);
         }
 
-        //app未运行走自启动
-        boolean isAppRunning = isAppRunning();
-        if (!isAppRunning) {
-            b.d(TAG, "APP IS NOT RUNNING, save arouter url for later");
-            PGProtocol.getRouterProtocol().launchWelcomeActivity(this, null);
-            // Stored for PendingIntentHandler.handleArouterPush, which runs last in
-            // handlePushData.
-            ConfigManager.getInstance().putStringConfig("HANDLE_AROUTER_PUSH", jumpUrl);
-        } else {
-            b.d(TAG, "APP IS RUNNING, dispatch arouter directly");
-            //app正在运行，直接处理
-            ConfigManager.getInstance().putStringConfig("HANDLE_AROUTER_PUSH", "");
+        // Parked for PendingIntentHandler.handleArouterPush, which runs last in handlePushData.
+        if (!parkIfNotRunning("HANDLE_AROUTER_PUSH", jumpUrl)) {
             ArouterDispatcher.dispatch(this, jumpUrl);
         }
     }
